Every write to the key-value store is its own commit, so a caller with related changes has to save them one after another. Code that empties the store and then puts `baseUrl` back passes through a moment when nothing is stored, and if the process dies there, the address is lost. Let callers collect several sets, removals and a full clear, and save them in one write that reports whether it succeeded. The changes should take effect in the order they were asked for. Saving a whole map of values at once should also be possible. Existing single-value calls must behave as they do now.

The store has one unit of writing today, the single call. `encode` opens an editor, puts or removes one value and commits it, and the static `put` goes through the same method. `clearAll` opens an editor of its own, clears it and commits. Each call is sound alone, but nothing lets two of them belong together, so a caller with related changes makes a chain of separate commits.

The case that matters most is emptying the store while keeping something. The program does this with `baseUrl`: it calls `clearAll` and then encodes the address again if it has one. Suppose the store holds `token` = "abc" and `baseUrl` = "test". After the first commit the store is empty, in memory and normally on disk. After the second it holds `baseUrl` = "test". Between the two, another thread reading `baseUrl` gets its default, and a process killed there starts next time without the address.

The second cost is plain repetition. A caller saving a token, a mobile number and a user record makes three synchronous commits, and each of them can rewrite the preferences file. It can also stop halfway, leaving a token beside the previous user's record. Since these values describe one state, they should arrive as one.

SharedPreferences already offers what is needed: an editor accepts many changes, and its commit applies them to memory together and writes them out together. The store simply hides that, because every editor lives and dies inside one method. So the job is to expose grouping without losing the store's own rules about values, such as null meaning removal and unknown types being saved through `String.valueOf`.

The cheapest answer would be to hand the raw `SharedPreferences.Editor` to callers. I decide against it for two reasons. Callers would have to choose `putBoolean` or `putString` themselves and would bypass the rules in `encode`. The platform editor also has a surprising property: a clear is always carried out first, wherever it was called. Putting `token` = "abc" and then clearing would leave `token` in place, the opposite of what separate calls to this store give.

Instead I add an inner class, `Batch`, obtained from `beginBatch()`, with methods named after the ones the store already has: `encode`, `removeValueForKey` and `clearAll`, plus `commit`. It keeps pending changes in a map and a flag saying whether the store is to be emptied first. Calling `clearAll` on the batch drops whatever was recorded so far and sets the flag. That makes the order of calls meaningful while still fitting the platform's clear-first behaviour.

With the earlier store, `beginBatch().encode("token", "new").clearAll().encode("baseUrl", "test").commit()` works out as follows. The first call records `token`, the second empties the pending map and sets the flag, and the third records `baseUrl`. The commit then clears and puts `baseUrl` in one editor, so the result is exactly `baseUrl` = "test". That matches the same three operations run separately today, minus the empty state in between.

The map is a `HashMap`, and its iteration order does not matter. There is at most one entry per key, so the last call for a key wins, as it does with successive commits. A removal is stored as a null value, which the shared writing code already turns into `editor.remove(key)`. A removal after a clear is harmless, since the key is gone anyway, and a value encoded after a removal replaces the null and is saved.

For single and grouped writes to store identical types, the chain of type branches has to exist once. I move it out of `encode` into a private static `putValue` that takes the editor, and `encode` becomes three steps: open the editor, call `putValue`, return the commit result. A Boolean is still saved as a Boolean, null still removes the key, and anything without a branch of its own still becomes a string, so saved data keeps its form.

Some callers use the static style, so I also add a static `putAll` taking a `Map<String, ?>`. It fills a batch on the default store and returns the commit result. A null value in that map removes its key, following `encode`. An empty map changes nothing. The parameter order of the existing static `put`, value first, stays as it is, and `putAll` avoids the question altogether because the map carries the pairing.

A few limits belong in the comments. Nothing reaches the store before `commit`, so a batch that is built and forgotten has no effect. A batch is meant to be committed once: it does not reset itself, and committing it again would repeat its changes, including the clear. It is also not meant to be shared between threads, because its map has no locking; one caller builds it and commits it. The commit stays synchronous, like the existing ones, and returns the same kind of boolean. The code that puts `baseUrl` back keeps working unchanged and can move to a batch separately; until it does, its own gap remains.

Tests should pin down the order first: a value encoded before a clear disappears, one encoded after it survives, and old keys are gone. They should check that the store is untouched until `commit`, and that a change listener never sees `baseUrl` missing at the end of a batch that clears and restores it. One more should write a Boolean, a string and a null through both `encode` and a batch and compare `getAll()` on the preferences, which guards the shared `putValue`. A last one should pass `putAll` a map with a null value and confirm that the key is removed while the others are saved.

@@ -5,8 +5,12 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 应用的键值存储（token、user_mobile、user_info、config_data、baseUrl ...），保存在 SharedPreferences 中。
+ * 单个值的写入各自提交；需要同时生效的多个修改请使用 {@link #beginBatch()}。
  */
 public class KvStore {
 
@@ -42,6 +46,13 @@
         return getDefault();
     }
 
+    /**
+     * 开始一组修改，调用 {@link Batch#commit()} 时一次性写入。
+     */
+    public Batch beginBatch() {
+        return new Batch();
+    }
+
     public static String getString(String key) {
         return getDefault().decodeString(key, "");
     }
@@ -52,6 +63,17 @@
 
     public static void saveString(String value, String key) {
         getDefault().encode(key, value);
+    }
+
+    /**
+     * 一次性写入多个值，值为 null 的 key 会被删除。
+     */
+    public static boolean putAll(Map<String, ?> values) {
+        Batch batch = getDefault().beginBatch();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            batch.encode(entry.getKey(), entry.getValue());
+        }
+        return batch.commit();
     }
 
     public static void put(Object value, String key) {
@@ -79,6 +101,14 @@
 
     public boolean encode(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
+        putValue(editor, key, value);
+        return editor.commit();
+    }
+
+    /**
+     * 按值的类型写入 editor，null 表示删除该 key。
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Boolean) {
@@ -92,7 +122,6 @@
         } else {
             editor.putString(key, String.valueOf(value));
         }
-        return editor.commit();
     }
 
     public void removeValueForKey(String key) {
@@ -102,4 +131,44 @@
     public void clearAll() {
         preferences.edit().clear().commit();
     }
+
+    /**
+     * 一组待写入的修改，按调用顺序生效：clearAll 丢弃之前记录的修改，保留之后的修改。
+     * 调用 commit 之前存储不变；每个 Batch 只提交一次，且不要跨线程共用。
+     */
+    public final class Batch {
+
+        private final Map<String, Object> changes = new HashMap<>();
+        private boolean clearFirst;
+
+        private Batch() {
+        }
+
+        public Batch encode(String key, Object value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch removeValueForKey(String key) {
+            changes.put(key, null);
+            return this;
+        }
+
+        public Batch clearAll() {
+            changes.clear();
+            clearFirst = true;
+            return this;
+        }
+
+        public boolean commit() {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (clearFirst) {
+                editor.clear();
+            }
+            for (Map.Entry<String, Object> entry : changes.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+            return editor.commit();
+        }
+    }
 }
